Once the points rules page says there are no rules, nothing on that page lets the user load again. Tapping it should reload. The loading page should appear whenever the list is not on screen, for this reload and for a retry after an error, so the user sees something happening.

The empty page is inflated and added to `mEmptyContainer`, and `showEmptyState` later sets its size and text, but no listener is attached, so a tap does nothing. Pull-to-refresh most likely belongs to the list, which is hidden while the empty page is up. If a shop publishes its rules a minute later, the user probably has to leave the screen and come back. `onRefresh` is already the single entry point for a load, so the tap only has to call it.

I put the listener on `mEmptyContainer` and not on the inflated `emptyView`. That view is inflated with a null parent, so its size inside the container depends on default layout parameters, and the blank area around the text might not react. The container is the whole page. A dedicated button would be more obvious, but it needs a change to the layout and a new string, which is more than this need justifies. Whether any child of the empty layout takes clicks itself still has to be checked.

The listener alone is not enough, because `showLoading` returns early whenever `adapter.getCount() != 0`. Its comment speaks of rows on screen, yet the condition only asks whether the adapter holds rows. An empty result probably leaves earlier rows in the adapter. With 3 old rows and the empty page up, a tap under the present check returns at once and the page sits there unchanged until the answer comes. With the visibility of `mListView` included, the same state goes on to show `mProgressContainer`. A retry from the error page with 3 old rows benefits in the same way. With 3 rows and the list visible, a pull still returns early and keeps the list, and with 0 rows the loading page appears as it does today.

Repeated taps need no extra guard: `showLoading` now always hides the empty container on that path, so a second tap has nothing to hit. I use `getVisibility()` because it reads the state this fragment sets on the list, whereas `isShown()` would also depend on the parents. Tests should pin down that a tap on the empty container starts one load, that old rows behind a hidden list lead to the loading page, and that a refresh with visible rows leaves the list in place. The summary at the top describes the old condition, so it has to follow.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of the points rules for a mall, with separate loading, empty and
  * error pages. The arguments from newInstance supply the entity id, the mall entity id and the
  * chain type. initViews then attaches the error and empty pages, sets up the list and its adapter,
- * and starts the first load. Each refresh shows the loading page unless the list already has rows,
+ * and starts the first load. A tap on the empty page refreshes again, like the retry button on the
+ * error page. Each refresh shows the loading page unless the list is on screen with rows in it,
  * then asks the repository for the rules. The callback either fills the adapter and shows the
  * list, or switches to the empty or error page. Each show method makes one of the four containers
  * visible and hides the other three.
@@ -198,6 +199,13 @@
         if (null != emptyView) {
             mEmptyContainer.addView(emptyView);
         }
+        // The listener sits on the container, so a tap anywhere on the empty page reloads the rules.
+        mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -244,8 +252,11 @@
      */
     protected void showLoading() {
         // When rows are already on screen, a refresh keeps the current list visible instead of
-        // switching to the loading page.
-        if (null != adapter && adapter.getCount() != 0) {
+        // switching to the loading page. The adapter may still hold rows from an earlier load while
+        // the empty or error page is up, so the list itself has to be visible too.
+        boolean rowsOnScreen = null != adapter && adapter.getCount() != 0
+                && mListView.getVisibility() == View.VISIBLE;
+        if (rowsOnScreen) {
             return;
         }
         mProgressContainer.setVisibility(View.VISIBLE);
